Turning a float into an enumeration item always takes the item value at or below the input. With item values 0, 1 and 2, an input of 1.9 ends up on 1, although 2 is much closer, and a value a hair below an item falls a whole step down. Let whoever sets up such a property choose whether a value between two items goes down, up or to the nearest one, with a tie going to the lower. A missing choice should be refused with an AssertionError. Properties that choose nothing must convert as today, and inputs outside the item range must still get the outermost item.

The conversion from a float to an item name puts the item values of the enumeration into a sorted set, asks for the floor of the input, and falls back to the ceiling only when there is no floor. The result goes to valueOf, which supplies the name. So there is exactly one policy, rounding down, and it is fixed in the method. Nothing in the class lets the code that sets up a property say that another policy fits its values better.

Take item values 0, 1 and 2. An input of 1.9 has the floor 1.0, so the item for 1 is chosen, although 2 is only 0.1 away and 1 is 0.9 away. An input of 1.99999999 written in decimal may already be stored as 2.0 in a float, but 1.9999 is not, and it loses a whole step in the same way. The size of the error depends on the distance between the items and not on how far the input is off.

This matters because the float often does not come straight from the item list. A value that was computed, converted between units or printed with fewer digits can land slightly under the item it was meant for. Floor is the least forgiving answer there: a deviation upwards is harmless, and the same deviation downwards selects the neighbouring item. A camera template creates this property under the name FExposureTime, and exposure steps are probably the sort of values where a user expects the closest one.

Simply replacing floor by the nearest value is tempting, but it would change results for every existing property. For some settings rounding down is the right behaviour, for instance when the float is an upper limit that must not be exceeded. I cannot tell from the conversion which of its users rely on that, so the present policy has to remain the default and the others have to be asked for explicitly.

I therefore model the choice as a small nested enum, Rounding, with DOWN, UP and NEAREST, held in a field that starts as DOWN. Two booleans or a tolerance would be alternatives. Booleans allow combinations that mean nothing, and a tolerance needs a number that nobody can choose well for lists with uneven steps. Three named policies cover the questions that floor and ceiling already raise, and they read clearly at the place where a property is set up.

The choice can be made in two ways: a constructor that takes name, unique property and rounding, and a setter for properties that are built with fewer arguments. I deliberately leave out a constructor with only a name and a rounding. It would sit beside the existing one that takes a name and a unique property, and a call that passes a literal null as the second argument would become ambiguous and stop compiling. The setter serves the name-only case without that risk.

A rounding of null has no meaning. If it were stored, it would only surface later, in the switch during some conversion, as a NullPointerException far away from the mistake. The setter refuses it at once with an AssertionError that carries the property name in brackets, and the new constructor goes through the setter, so both routes behave alike. The field has its default before the constructor body runs, so a conversion never meets an empty choice.

The selection itself moves into a private method that receives the sorted set and the input. It looks up both neighbours first. If there is no lower neighbour it returns the upper one, and if there is no upper neighbour it returns the lower one. This comes before the policy is considered, because outside the range there is nothing to choose between. With 0, 1 and 2, an input of -3 gives 0.0 and an input of 7 gives 2.0 under all three policies, and these are also the present answers.

Inside the range the policy decides. DOWN returns the lower neighbour, which is the floor, so 1.9 still gives 1.0 for every property that says nothing. UP returns the ceiling, so 1.2 gives 2.0. NEAREST compares the two distances: for 1.9 they are about 0.9 below and about 0.1 above, so the result is 2.0. For 1.2 the lower distance is the smaller one and the result is 1.0. An input that equals an item has that item as both neighbours, so no policy can move it.

A tie needs a rule. An input of 1.5 lies exactly between 1 and 2, and I give it to the lower item by switching to the upper one only if it is strictly closer. That agrees with the default policy, so a property changed from DOWN to NEAREST moves only where the upper item is really the better match. I compute the distances in double, because subtracting two floats of very different size as floats can round away the difference that should decide, or even overflow at the extremes.

Special float values come out sensibly. Float ordering places NaN above everything, so with ordinary items NaN has only a lower neighbour and gets the greatest item, exactly as floor gives today. The infinities reach the outermost items through the same two checks. Negative zero is a small surprise in the present code: it sorts below positive zero, so with items -1 and 0 its floor is -1.0. DOWN keeps that answer, while NEAREST sees a distance of zero to the upper item and picks 0.0.

An empty item list remains what it is now. Both lookups give null, the method returns null, and the candidate passed to valueOf is null, which according to the comment beside that call ends in a NullPointerException. I leave this alone, since no rounding policy can name an item that does not exist, and turning it into a different failure would be a separate decision. The set is still built from the float values on each conversion, so changes to the items keep taking effect immediately.

The comments have to follow. The description at the top states that a float maps to the closest value at or below it, which is then true only for the default, so it must mention the choice and the treatment of values outside the range. The description of the conversion should point to the setting as well. The opposite direction, from a name to its float, needs no policy, because a name identifies its item and nothing lies in between.

A test should pin down the default first: with items 0, 1 and 2 and no rounding set, 1.9 gives the name of item 1, -3 that of item 0 and 7 that of item 2. Then the same inputs under UP and NEAREST, where 1.9 gives item 2 and the outer inputs do not move. The tie at 1.5 under NEAREST, an exact hit under each policy, and the AssertionError for a null rounding through both the setter and the constructor complete it. An unsorted item list is worth using, so that the test does not depend on list order.

@@ -1,9 +1,11 @@
 /*
  * Converts between the enumeration item names of a UEnumProperty and float values, and reports
  * Float as its type. toGenericValue looks up the item with the given name and returns the float
- * tied to it. toUniqueValue maps a float to the closest item value at or below it and returns that
- * item's name. Both conversions need the unique property to be set and to be a UEnumProperty, or
- * they throw AssertionError. A null input gives null.
+ * tied to it. toUniqueValue maps a float to an item value and returns that item's name. A float
+ * between two item values goes to the lower one, unless another rounding is set. A float outside
+ * the range of the item values goes to the smallest or the greatest one. Both conversions need the
+ * unique property to be set and to be a UEnumProperty, or they throw AssertionError. A null input
+ * gives null.
  */
 package de.pellerio.vs.ctrl.model.basic;
 
@@ -16,6 +18,21 @@
 
 public class GFloatProperty4Enum extends AbstractGenericProperty
 {
+	/**
+	 * Selects the item for a float that lies between two item values. A float outside the range
+	 * of the item values always gets the smallest or the greatest one.
+	 */
+	public enum Rounding
+	{
+		/** The item value below, the default. */
+		DOWN,
+		/** The item value above. */
+		UP,
+		/** The closer one of the two item values, the lower one if both are equally close. */
+		NEAREST
+	}
+
+	private Rounding rounding = Rounding.DOWN;
 
 	public GFloatProperty4Enum()
 	{
@@ -35,12 +52,37 @@
 	public GFloatProperty4Enum(String name, AbstractUniqueProperty unique)
 	{
 		super( name, unique );
+	}
+
+	public GFloatProperty4Enum(String name, AbstractUniqueProperty unique, Rounding rounding)
+	{
+		super( name, unique );
+		setRounding( rounding );
 	}
 
 	@Override
 	public EUscDataType getType()
 	{
 		return EUscDataType.Float;
+	}
+
+	public Rounding getRounding()
+	{
+		return rounding;
+	}
+
+	/**
+	 * Sets how toUniqueValue treats a float between two item values.
+	 * 
+	 * @throws AssertionError if the rounding is null
+	 */
+	public void setRounding(Rounding rounding)
+	{
+		if (rounding == null)
+		{
+			throw new AssertionError("[" + getName() + "] rounding is undefined!");
+		}
+		this.rounding = rounding;
 	}
 
 	/**
@@ -87,7 +129,8 @@
 	}
 	
 	/**
-	 * Generic to Unique conversion.
+	 * Generic to Unique conversion. A value between two item values is mapped according to the
+	 * rounding of this property.
 	 * 
 	 * @throws AssertionError
 	 */
@@ -110,13 +153,7 @@
 						// ceiling can search them. For values {0, 1, 2}, an input of 1.5 gives a
 						// floor of 1.0, and an input of 7 gives 2.0.
 						NavigableSet<Float> ns = new TreeSet<Float>(enumProperty.getFloatValues());
-						// Null when the input is below every item value; the smallest item value
-						// is taken then.
-						Float candidate = ns.floor((Float)genericValue);
-						if (candidate == null)
-						{
-							candidate = ns.ceiling((Float)genericValue);
-						}
+						Float candidate = selectItemValue(ns, (Float)genericValue);
 						// The name comes from the first item in list order whose value equals the
 						// candidate. If the list is empty, the candidate stays null and valueOf
 						// throws NullPointerException.
@@ -140,4 +177,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the item value for the given value. Returns null only if there are no item values.
+	 */
+	private Float selectItemValue(NavigableSet<Float> itemValues, Float value)
+	{
+		Float lower = itemValues.floor(value);
+		Float upper = itemValues.ceiling(value);
+
+		// Outside the range of the item values there is one neighbour only, so the rounding does
+		// not matter.
+		if (lower == null)
+		{
+			return upper;
+		}
+		if (upper == null)
+		{
+			return lower;
+		}
+
+		switch (rounding)
+		{
+			case UP:
+				return upper;
+			case NEAREST:
+				// Calculated as double, so that the differences do not lose precision.
+				double below = value.doubleValue() - lower.doubleValue();
+				double above = upper.doubleValue() - value.doubleValue();
+				return above < below ? upper : lower;
+			default:
+				return lower;
+		}
+	}
 }
